An extended app entry can list its packages with a size and an independent or normal type, but nothing adds those figures up. Anyone who wants to know how much space independent packages take has to loop over the items, compare type strings and handle a missing list themselves.

I want package counts and sizes per type, plus an overall size, for one entry and for the whole list. An entry without type info must stay distinguishable from an app with no packages. Reading the figures must trigger no further lookups, and existing filling must stay unchanged.

The class already gathers everything a size breakdown needs. AppTypeInfo carries a name, a size that starts at 0 and a type, and the two type constants sit at the top of the outer class. What is missing is any step that turns those items into figures. The entry offers getTypeInfos, which returns the raw list and nothing more, and the list class has no view across its entries at all.

That pushes the same work onto every caller. Each one has to check the list for null, walk it, compare getType against a string constant and keep its own counters. The null check is the easy part to get wrong, because a null list and an empty list mean different things here and a quick loop tends to fold both into zero.

The difference comes from the filling code. The lookup happens only when dependencies are set and no type info was given, and the comment there says a negative status leaves typeInfos null. So null means that nothing is known about the packages, while an empty list means the lookup ran and found none. A total of 0 is right for the second case and misleading for the first.

I therefore want the entry to answer with null when its type info is null, and with a real result otherwise. That follows the style of the entry, whose getter is already marked nullable. For the whole list a null answer would be useless, since one unknown entry would hide every known one, so there I count the entries without type info and report that number beside the sizes.

The result needs several numbers, so a small nested class, PackageSummary, fits better than a row of separate methods on the entry. It holds the count and size for each type, the total size and the number of entries without info. Its fields are private and it has only getters, because nobody outside should adjust a computed figure. The entry and the list share one addAll method, so both sort packages by the same rule.

Sorting by type needs care because setType accepts any string and type is null until somebody sets it. I put isIndependent and isNormal on AppTypeInfo, with the constant on the left of equals, so a null type simply answers false to both. A package of neither type still occupies space, so it goes into the total size but into neither group. The comment on the summary says so, because otherwise a total larger than the two groups looks like a mistake.

Treating everything that is not independent as normal would be shorter, but it would quietly misfile an item whose type was never set. Caller-built lists are allowed, since setTypeInfos is public, so I prefer to keep that case honest. For the same reason the loop skips a null element instead of failing on it.

I compute the figures on each call and do not store them. Size, type and the list itself can all be changed through setters after construction, and a stored total would then go stale without anyone noticing. The lists are probably short, one item per package of an app, so walking them again is cheap compared with the PmsManager queries made during construction.

The list-wide total needs to know the entries. The base class probably keeps them in some form, but I would have to check how it exposes them and under which type, so relying on that is avoidable risk. The constructor already receives a List of ExtendedAppInfo, which is exactly the type I need, so I keep a private copy of it. Copying the list means a caller who later adds to or clears their own list does not shift the totals, while the entries themselves stay shared and reflect later setter calls.

Initialisation order is the trap. The base constructor calls fillAppInfo, and that reaches the override before any field initialiser of this class has run. Collecting entries inside fillAppInfo looks tempting, but the field would still be null at that moment. Filling the copy after the super call returns avoids this, and a comment on the field warns the next person not to read it from fillAppInfo. I guard the copy against a null argument, so this class adds no new failure of its own there; whether the base constructor accepts null is its own matter.

Take a list with two entries. The first has an independent package of size 2048 and a normal one of size 1024; the second has dependencies but a negative status. Today getTypeInfos gives a two-item list for the first and null for the second, and the caller does the arithmetic. With the change the first entry reports one independent package of 2048, one normal package of 1024 and a total of 3072, while the second returns null. The whole list reports those same sizes and one entry without type info.

As a second example, give an entry a hand-made list with one item of size 500 whose type was never set. Both type checks answer false, so both counts and both group sizes stay 0 and the total is 500. An entry with an empty list yields a summary of zeros, not null, and adds nothing to the number of entries without info.

The list-wide figure works per entry. If the same app appears twice in the input, its packages count twice, and I state that in the comment instead of merging by app id. Two entries for one app may hold different caller-set lists, and picking one of them silently would be a guess. An entry with no dependencies and no list also falls under those without info, since it never goes through the lookup, and the getter comment names both reasons.

Nothing in the filling conditions or the PmsManager calls has to move, so callers who ignore the new figures see what they see today. Tests should pin the null answer against the zero answer, the untyped item that reaches only the total, the count of entries without info, and a list changed through setTypeInfos after construction. One more should clear the caller's list after construction and check that the totals hold, and ideally that summarising makes no further PmsManager call.

@@ -4,7 +4,8 @@
  * entry. That call reaches the override here, which first does the base filling. Then, for an
  * extended entry that has dependencies but no type info yet, it looks up the app's status and
  * versions and builds AppTypeInfo items from them. Each item holds a package name, its size, and
- * whether it is independent or normal.
+ * whether it is independent or normal. The items can be totalled by type, for one entry or for the
+ * whole list, without asking PmsManager again.
  */
 package app.pkg.model;
 
@@ -28,9 +29,12 @@
     public static final String TYPE_INDEPENDENT = "independent";
     public static final String TYPE_NORMAL = "normal";
 
+    // Still null while the base constructor runs, so fillAppInfo must not use it.
+    private final List<ExtendedAppInfo> extendedAppInfos = new ArrayList<>();
+
     /**
      * Describes one package of an app: its name, its size, and a type of either TYPE_INDEPENDENT
-     * or TYPE_NORMAL.
+     * or TYPE_NORMAL. The type is null until it is set.
      */
     public static class AppTypeInfo {
         public final String appName;
@@ -79,6 +83,14 @@
             return appInfoList;
         }
 
+        public boolean isIndependent() {
+            return TYPE_INDEPENDENT.equals(type);
+        }
+
+        public boolean isNormal() {
+            return TYPE_NORMAL.equals(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -87,7 +99,7 @@
 
     /**
      * typeInfos and dependencies are both nullable. They start null until they are set or filled
-     * in.
+     * in. Totals are computed from the current typeInfos on every call.
      */
     public static class ExtendedAppInfo extends PmsAppInfoList.AppEntry {
 
@@ -116,12 +128,83 @@
             return typeInfos;
         }
 
+        /**
+         * Totals the packages of this entry by type. Returns null while typeInfos is null, so that
+         * an entry without type info is not mistaken for an app without packages.
+         */
+        @Nullable
+        public PackageSummary summarizeTypeInfos() {
+            if (typeInfos == null) {
+                return null;
+            }
+            PackageSummary summary = new PackageSummary();
+            summary.addAll(typeInfos);
+            return summary;
+        }
+
         public void setDependencies(@Nullable String[] dependencies) {
             this.dependencies = dependencies;
         }
 
         public void setTypeInfos(@Nullable List<AppTypeInfo> typeInfos) {
             this.typeInfos = typeInfos;
+        }
+    }
+
+    /**
+     * Package counts and sizes split by type. A package that is neither TYPE_INDEPENDENT nor
+     * TYPE_NORMAL is included in the total size only.
+     */
+    public static class PackageSummary {
+        private int independentCount = 0;
+        private long independentSize = 0;
+        private int normalCount = 0;
+        private long normalSize = 0;
+        private long totalSize = 0;
+        private int missingInfoCount = 0;
+
+        private void addAll(@NonNull List<AppTypeInfo> typeInfos) {
+            for (AppTypeInfo typeInfo : typeInfos) {
+                if (typeInfo == null) {
+                    continue;
+                }
+                totalSize += typeInfo.getSize();
+                if (typeInfo.isIndependent()) {
+                    independentCount++;
+                    independentSize += typeInfo.getSize();
+                } else if (typeInfo.isNormal()) {
+                    normalCount++;
+                    normalSize += typeInfo.getSize();
+                }
+            }
+        }
+
+        public int getIndependentCount() {
+            return independentCount;
+        }
+
+        public long getIndependentSize() {
+            return independentSize;
+        }
+
+        public int getNormalCount() {
+            return normalCount;
+        }
+
+        public long getNormalSize() {
+            return normalSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Number of entries left out of the sizes because they have no type info: either they have
+         * no dependencies, or the app's status was negative. Always 0 for a single entry.
+         */
+        public int getMissingInfoCount() {
+            return missingInfoCount;
         }
     }
 
@@ -136,6 +219,30 @@
     @WorkerThread
     public IndependentAppInfoList(List<ExtendedAppInfo> appInfos, @Nullable NameFilter verifyCodeFilter) {
         super(appInfos, verifyCodeFilter);
+        if (appInfos != null) {
+            extendedAppInfos.addAll(appInfos);
+        }
+    }
+
+    /**
+     * Totals the packages of all entries by type, without querying PmsManager. Every entry counts
+     * on its own, so an app that is listed twice is added twice.
+     */
+    @NonNull
+    public PackageSummary summarizePackages() {
+        PackageSummary summary = new PackageSummary();
+        for (ExtendedAppInfo appInfo : extendedAppInfos) {
+            if (appInfo == null) {
+                continue;
+            }
+            List<AppTypeInfo> typeInfos = appInfo.getTypeInfos();
+            if (typeInfos == null) {
+                summary.missingInfoCount++;
+            } else {
+                summary.addAll(typeInfos);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -151,7 +258,7 @@
         // A caller-set list is never overwritten.
         if (appInfo.getDependencies() != null && appInfo.getTypeInfos() == null) {
             int status = PmsManager.getInstance().getAppStatus(appInfo.getAppId());
-            // A negative status leaves typeInfos null.
+            // A negative status leaves typeInfos null, which the totals report as missing info.
             if (status >= 0) {
                 List<AppVersion> list = PmsManager.getInstance().getAppVersions(appInfo.getAppId(), status);
                 List<AppTypeInfo> typeInfos = AppTypeInfo.fromPackageList(list);
